The full-screen wallpaper screen gives no feedback while the image downloads and none when the download fails. The set-wallpaper row can be tapped right away, before any image has arrived, and it stays tappable after a failed load or when no URL was passed. That tap can set a blank wallpaper, or fail outright if the image view has no size yet. A failed download also leaves the user stuck on an empty screen with no way to try again.

What is wanted:
- The loader shows while the image is loading.
- Setting the wallpaper is offered only once an image is actually displayed.
- A failed load says so and can be retried by tapping the image.

Today onCreate reads the "wallpaper_id" extra and, when it is present, hands it to Glide with a cross-fade straight into fullImageView. The call sits inside a try whose catch is empty. Nothing observes the result of that load. pbLoader is looked up but never touched on this path, and llSetWallpaper gets its click listener immediately. Neither view's visibility is changed, so both keep whatever state the layout gives them.

The only code in the class that manages those two views is fetchFullResolutionImage. It shows the loader and hides the row before its request, then reverses that when a bitmap arrives. The Glide path, which is the one onCreate actually uses, never got the same treatment.

The consequence shows up in onClick. It unconditionally creates a bitmap of fullImageView's current width and height and draws the view into it, before it even checks which view was tapped.

Take a URL that returns an error. Glide fails silently, the row stays tappable, and a tap draws an image view with no drawable into a bitmap and passes that to utils.setAsWallpaper. The user gets a blank wallpaper. If the view has not been measured, Bitmap.createBitmap throws on the zero dimension instead.

The same holds when the extra is missing. The toast appears, but the row is still there and still clickable.

I want the Glide load to report back. RequestBuilder already supports a RequestListener<Drawable>, so I can chain .listener(...) before .into(fullImageView). This stays within the library and calling style the file already uses; the only cost is imports for Drawable, DataSource, GlideException, RequestListener and Target.

onResourceReady hides pbLoader and shows llSetWallpaper. onLoadFailed logs the message the same way fetchFullResolutionImage does ("Error: " plus the message), hides the loader and tells the user. Both callbacks return false. That way Glide still sets the drawable and runs the cross-fade exactly as it does today, and on failure it handles the target as it would without a listener.

I considered reviving fetchFullResolutionImage instead, since it already has the show/hide logic. It points at an empty URL, parses a JSON shape unrelated to the extra the screen receives, and uses a different loader. Rewiring it would change far more than the feature needs. Guarding onClick alone with a width/height check would avoid the crash, but it would still offer a button that does nothing useful. Hiding the row until there is something to apply is the honest fix.

For retry, I move the load out of onCreate into a private loadWallpaper method so it can run again. Each run:
- clears a new mLoadFailed flag,
- shows the loader and hides the row,
- then starts Glide.

A shared showLoadFailure sets the flag, hides the loader and shows a long toast: "Could not load this wallpaper. Tap the image to try again." It is called from onLoadFailed and from the catch around the Glide call. The catch was silent before; now a synchronous Glide exception no longer leaves the loader spinning forever. The message is a literal, like the permission toast in this class, because I have no existing string resource that says this.

To make the image tappable, onCreate registers the activity as fullImageView's click listener next to the row. I rewrite the comment that claimed only the row is wired.

onClick has to change shape. The bitmap is currently rendered before the switch, and a tap on the image view must not render anything, especially while it may still have no drawable. So the createBitmap, draw and setAsWallpaper calls move inside the R.id.llSetWallpaper case, and a new R.id.imgFullscreen case calls loadWallpaper only when mLoadFailed is true. A tap while loading, or on an image that is already shown, does nothing. Because loadWallpaper clears the flag first, a rapid double tap after a failure starts one load, not two. The comments stating that the bitmap is built before the id is checked become false, so I replace them. I also reword the method's Javadoc to say that the row only appears after Glide delivers the image, well after the first layout pass.

The missing-extra branch keeps its toast. It now also hides pbLoader and llSetWallpaper, since there is nothing to apply and nothing loading.

Retry is only reachable after a load that used a non-null mWallpaperURL, so loadWallpaper never runs with a null URL.

Glide delivers listener callbacks on the main thread, so touching the views there is fine. Glide.with(mContext) is tied to this activity's lifecycle, so a load still in flight when the activity is destroyed should not call back into dead views. On a memory-cache hit onResourceReady probably fires inside into() itself. That is harmless, because the loader and row were already set to their loading state just before.

Walking two cases through the new lines:
- A reachable image URL now shows the loader, keeps the row hidden, and then reverses both in onResourceReady. The cross-fade runs as before.
- A URL that fails hides the loader, leaves the row hidden, shows the retry toast and sets mLoadFailed. Tapping the image then shows the loader again and retries. Tapping the row is impossible until a load succeeds.

Nothing changes for the FAB popup, the menu, back handling or the ad lifecycle, and none of those regions are touched. Callers that start this activity with an intent, and the test that calls showFab and onBackPressed, compile and behave as before.

A test should pin down the following, probably with a Robolectric-style launch:
- Launching without the extra leaves llSetWallpaper gone.
- Right after onCreate with a URL, the loader is visible and the row is gone.
- After a simulated failure, the row is still gone, and a click on fullImageView starts another load.
- A click on the image view after a successful load does not touch the wallpaper.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,7 +49,11 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -65,12 +70,17 @@
 import san.kim.rssmobile.util.PrefManager;
 
 /**
- * Acts as the click listener for the set-wallpaper row itself, so onClick must check which view
- * was tapped.
+ * Acts as the click listener for the set-wallpaper row and for the image view, so onClick must
+ * check which view was tapped.
  */
 public class WallpaperFullScreenActivity extends AppCompatActivity implements View.OnClickListener {
 
     private ImageView fullImageView;
+    /**
+     * Set when the last Glide load of mWallpaperURL failed; only then does a tap on the image view
+     * start the load again.
+     */
+    private boolean mLoadFailed;
     /**
      * Taken from the intent in onCreate and read again by setWallpaper; it stays null when the
      * extra is absent.
@@ -152,9 +162,10 @@
 
         pbLoader = findViewById(R.id.pbLoader);
 
-        // Only this row is wired to the activity's onClick; other views in the layout get no
-        // handler here.
+        // The row and the image view are wired to the activity's onClick: the row applies the
+        // wallpaper and the image view retries a failed load. Other views get no handler here.
         llSetWallpaper.setOnClickListener(this);
+        fullImageView.setOnClickListener(this);
 
         Intent resultIntent = getIntent();
 
@@ -169,17 +180,59 @@
         // Glide loads the image asynchronously, so the image view is blank until the download
         // finishes and the cross-fade runs.
         if (mWallpaperURL != null) {
-            try {
-                //fetch image for full screen from the url
-                Glide.with(mContext).load(mWallpaperURL).transition(DrawableTransitionOptions.withCrossFade()).into(fullImageView);
-            } catch (Exception e) {
-
-            }
-
+            loadWallpaper();
         } else {
-            // With no URL, nothing is loaded and the screen stays empty apart from this toast.
+            // With no URL, nothing is loaded and the screen stays empty apart from this toast;
+            // there is no image to apply, so the loader and the set-wallpaper row stay hidden.
+            pbLoader.setVisibility(View.GONE);
+            llSetWallpaper.setVisibility(View.GONE);
             Toast.makeText(getApplicationContext(), getString(R.string.msg_unknown_error), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Starts the Glide load of mWallpaperURL. The loader stays visible and the set-wallpaper row
+     * stays hidden until Glide reports the outcome, so the row is never offered for an image that
+     * has not arrived. A failure hides the loader and arms a retry on the next tap on the image.
+     */
+    private void loadWallpaper() {
+        mLoadFailed = false;
+        pbLoader.setVisibility(View.VISIBLE);
+        llSetWallpaper.setVisibility(View.GONE);
+        try {
+            //fetch image for full screen from the url
+            Glide.with(mContext).load(mWallpaperURL)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                    boolean isFirstResource) {
+                            Log.e(TAG, "Error: " + (e != null ? e.getMessage() : "unknown"));
+                            showLoadFailure();
+                            // Returning false lets Glide update the target as it would without a listener.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                       DataSource dataSource, boolean isFirstResource) {
+                            pbLoader.setVisibility(View.GONE);
+                            llSetWallpaper.setVisibility(View.VISIBLE);
+                            // Returning false lets Glide set the drawable and run the cross-fade.
+                            return false;
+                        }
+                    })
+                    .into(fullImageView);
+        } catch (Exception e) {
+            showLoadFailure();
+        }
+    }
+
+    private void showLoadFailure() {
+        mLoadFailed = true;
+        pbLoader.setVisibility(View.GONE);
+        Toast.makeText(getApplicationContext(), "Could not load this wallpaper. Tap the image to try again.",
+                Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -445,20 +498,27 @@
     }
 
     /**
-     * Both dimensions of the image view must be above zero here, because Bitmap.createBitmap
-     * throws on a zero width or height; the view therefore has to be laid out first.
+     * Both dimensions of the image view must be above zero when the set-wallpaper row is tapped,
+     * because Bitmap.createBitmap throws on a zero width or height; the row is only shown once
+     * Glide has delivered the image, well after the view's first layout pass.
      */
     @Override
     public void onClick(View view) {
-        // The bitmap is drawn from the image view at click time, whatever drawable type Glide left
-        // there, so the wallpaper set is the image currently displayed.
-        Bitmap bitmap = Bitmap.createBitmap(fullImageView.getWidth(), fullImageView.getHeight(), Bitmap.Config.ARGB_8888);
-        fullImageView.draw(new Canvas(bitmap));
-        // The bitmap is rendered before the id is checked, so it is created even for a view id
-        // that matches no case.
         switch (view.getId()) {
-            case R.id.llSetWallpaper:
+            case R.id.llSetWallpaper: {
+                // The bitmap is drawn from the image view at click time, whatever drawable type
+                // Glide left there, so the wallpaper set is the image currently displayed.
+                Bitmap bitmap = Bitmap.createBitmap(fullImageView.getWidth(), fullImageView.getHeight(), Bitmap.Config.ARGB_8888);
+                fullImageView.draw(new Canvas(bitmap));
                 utils.setAsWallpaper(bitmap);
+                break;
+            }
+            case R.id.imgFullscreen:
+                // A tap on the image only matters after a failed load; while loading or once the
+                // image is shown it does nothing.
+                if (mLoadFailed) {
+                    loadWallpaper();
+                }
                 break;
         }
     }
